The tree cell renderer is meant to show a cell's text as a tooltip only when that text cannot be fully read. It actually shows the tooltip on every hovered row, even when the text is plainly visible. The bounds it checks against the tree's visible area are never filled in, so the check always fails. Cells whose text is cut short inside the cell are not recognised as needing a tooltip. Cells with blank text still get a blank tooltip. When the renderer is painted outside the tree, the tooltip is decided from a meaningless position. Tooltips should appear only when text is really hidden or cut.

When the hovered row is painted, `paintComponent` calls `setAutomaticTooltip`. That method converts `myTextRect` from the renderer's coordinates into the tree's coordinates. It then asks whether `myTree.getVisibleRect()` contains the result. If it does, the tooltip is cleared; if not, the tooltip is set to `getText()`. The idea is sound, but nothing ever assigns `myTextRect`. It is created as `new Rectangle()` and stays at zero position and zero size for the renderer's whole life.

`Rectangle.contains(Rectangle)` never reports an empty rectangle as contained. The converted rectangle therefore always fails the test, and `showFullPath` is always false, despite its name. The result is that every rolled-over row gets its own text as a tooltip. A short label such as "Configuration", sitting well inside a wide tree, pops up a tooltip repeating exactly what the user can already read. The two static fields `theIconRect` and `theViewRect` are declared but used nowhere. That strongly suggests the text bounds were meant to be laid out and simply never were.

So the core fix is to compute the real bounds of the text inside the cell before the visibility check. `SwingUtilities.layoutCompoundLabel` does exactly this for a `JLabel`, and `DefaultTreeCellRenderer` is one. It takes the font metrics, text, icon, the four alignment and position settings, a view rectangle and the icon-text gap. It fills in an icon rectangle and a text rectangle, and it returns the text as it will be drawn.

I take the view rectangle to be the renderer's current size minus its insets. That works because the tooltip is decided at paint time, when the cell renderer pane has given the renderer its final bounds for the row. The icon is `getIcon()` when enabled and `getDisabledIcon()` otherwise, which matches what the label paints. The two static scratch rectangles finally get a purpose. Sharing them is fine because all of this runs on the event dispatch thread while painting.

The return value of `layoutCompoundLabel` covers a second gap. When the cell is narrower than its text, the label draws a shortened string ending in an ellipsis. The old check could never detect this, because the truncated text can sit entirely inside the visible area. Comparing the returned string with `getText()` tells me the text was cut. In that case a tooltip is wanted even though the rectangle is fully visible. The layout helper therefore reports whether the text was clipped, and `setAutomaticTooltip` treats clipped text as not fully visible.

I prefer this to estimating the width from `getPreferredSize()` or `fm.stringWidth(getText())`, which the code could also suggest. Those give only a width, not where the text sits relative to the icon, the gap and the insets, so they would place the rectangle wrongly. They also cannot tell that the label truncated the text. Reusing the label's own layout keeps the check in step with what is actually painted.

Several edge cases need care. Blank text is the first. Today a null text already clears the tooltip through `setToolTipText(getText())`. An empty or whitespace-only text, however, is installed as a tooltip with nothing useful in it. I clear the tooltip whenever the text is null or trims to nothing, and skip the layout. A cell with no room at all, where width or height minus insets is zero or less, can show none of its text. The helper reports it as clipped with an empty text rectangle, so the tooltip is shown.

The second edge case is a renderer without a font. `getFontMetrics` cannot be asked about a null font. In that case the helper leaves the rectangle empty and reports no clipping. Because an empty converted rectangle is never treated as fully visible, the tooltip falls back to the full text, which is what happens today. I make the emptiness test explicit with `textRect.isEmpty()`, so this fallback does not rest on a quirk of `contains`.

The third edge case is a renderer painted somewhere other than inside the tree, for example into an image for a drag, through another cell renderer pane. There, `SwingUtilities.convertRectangle(this, myTextRect, myTree)` relates two components that share no useful ancestry, and the visibility answer means nothing. Tree UIs probably keep their renderer pane as a child of the tree, so normal painting passes a `SwingUtilities.isDescendingFrom(this, myTree)` check. When that check fails, I leave the current tooltip untouched rather than overwrite it with a guess.

Here is a worked example. Take a tree 300 pixels wide showing a row whose text is "Configuration". Say the icon is 16 pixels wide, the gap is 4 and the text is 80 pixels wide, all well inside the visible rectangle. Under the present lines, the converted rectangle has zero size, `contains` is false, and the tooltip becomes "Configuration". Under the new lines, the text rectangle starts after the icon and gap and is 80 wide. It lies inside the visible rectangle and is not clipped, so the tooltip is cleared. If the user narrows the tree so the visible rectangle ends in the middle of the text, `contains` is false and the tooltip shows the full text. If the cell itself is too narrow and the label draws "Config...", the clipped flag makes the tooltip show "Configuration" although the shortened text is fully in view.

Nothing outside the tooltip decision changes. The `setToolTipText` override still drops calls on rows that are not rolled over, and the client property still disables the whole feature. The focus dash and background logic are untouched. A subclass that sets its own tooltip in `getTreeCellRendererComponent`, as the tool view renderer does, keeps getting the same treatment at paint time as before. The only difference is that the automatic decision is now correct. I need `FontMetrics`, `Insets` and `Icon` as new imports. The class javadoc and the comments on the scratch fields should describe the clipping and blank-text behaviour.

A test should pin down four things. Render a short text in a wide tree, paint the rolled-over cell and expect a null tooltip. Shrink the tree so the text runs past the visible rectangle and expect the full text. Give the cell a width smaller than the text and expect the full text even when the cell lies in view. Use a whitespace-only text and expect no tooltip. A null font and a renderer painted outside the tree are worth one case each: the first still yields the full text, the second leaves the earlier tooltip as it was.

@@ -5,10 +5,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.lang.reflect.Field;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -18,12 +21,15 @@
 /**
  * 
  * The default implementation for {@link javax.swing.tree.TreeCellRenderer}. This implementation shows with a different color the row under the mouse pointer and shows the text as tooltip when it is not
- * fully visible in the visible part of the tree and your mouse is over the text.
+ * fully visible in the visible part of the tree, or is cut short inside the cell, and your mouse is over the text. Cells without text get no tooltip.
  */
 public class PDefaultTreeCellRenderer extends DefaultTreeCellRenderer {
     protected boolean myRollovered = false;
+    // Scratch rectangles for laying out the cell text; painting happens on the event dispatch
+    // thread only, so they can be shared by all renderers.
     private static Rectangle theIconRect = new Rectangle();
     private static Rectangle theViewRect = new Rectangle();
+    // Bounds of the text in the coordinates of this renderer, computed at paint time.
     private Rectangle myTextRect = new Rectangle();
     private boolean myHasFocus = false;
     private JTree myTree;
@@ -114,20 +120,67 @@
         // A null tree means the renderer has not yet been used by getTreeCellRendererComponent.
         if (myTree != null && !Boolean.FALSE.equals(getClientProperty("OrangeTouch.automaticTooltipEnabled"))) {
 
+            // When the renderer is painted outside the tree (for example into an image), its
+            // position says nothing about what the tree shows, so the tooltip is left alone.
+            if (!SwingUtilities.isDescendingFrom(this, myTree)) {
+                return;
+            }
+
+            String text = getText();
+
+            // a cell without text has nothing worth showing as tooltip
+            if (text == null || text.trim().length() == 0) {
+                setToolTipText(null);
+                return;
+            }
+
+            boolean clipped = layoutTextRect(text);
+
             // we convert in the parent coordinate system
             Rectangle textRect = SwingUtilities.convertRectangle(this, myTextRect, myTree);
 
-            // if the tree is not large enough to show the entire text
-            // of the cell than shows the tooltip
-            boolean showFullPath = myTree.getVisibleRect().contains(textRect);
-            // The text is fully visible when the tree's visible rectangle contains it. In that
-            // case the tooltip is cleared. Otherwise the full text is shown as the tooltip.
-            if (!showFullPath) {
-                setToolTipText(getText());
+            // The text is fully visible when it is not cut short inside the cell and the tree's
+            // visible rectangle contains it. In that case the tooltip is cleared. Otherwise the
+            // full text is shown as the tooltip.
+            boolean fullyVisible = !clipped && !textRect.isEmpty() && myTree.getVisibleRect().contains(textRect);
+            if (!fullyVisible) {
+                setToolTipText(text);
             } else {
                 setToolTipText(null);
             }
         }
+    }
+
+    /**
+     * Lays out the given text the same way the label paints it and stores its bounds, in the
+     * coordinates of this renderer, in myTextRect. The bounds stay empty when they cannot be
+     * computed.
+     *
+     * @return true when the text had to be cut short to fit in the cell, false otherwise
+     */
+    private boolean layoutTextRect(String text) {
+        myTextRect.setBounds(0, 0, 0, 0);
+        theIconRect.setBounds(0, 0, 0, 0);
+
+        if (getFont() == null) {
+            // without a font the text cannot be measured
+            return false;
+        }
+
+        Insets insets = getInsets();
+        theViewRect.setBounds(insets.left, insets.top, getWidth() - (insets.left + insets.right), getHeight() - (insets.top + insets.bottom));
+
+        if (theViewRect.width <= 0 || theViewRect.height <= 0) {
+            // the cell has no room at all, so none of the text can be seen
+            return true;
+        }
+
+        FontMetrics fm = getFontMetrics(getFont());
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+        String shownText = SwingUtilities.layoutCompoundLabel(this, fm, text, icon, getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(),
+                theViewRect, theIconRect, myTextRect, getIconTextGap());
+
+        return !text.equals(shownText);
     }
 
     /**
